The recommendation list misbehaves when its contents change. A caller that updates its own list and then hands that same list to `setItems` ends up with an empty list and no rows at all, because the adapter shares that list object with the caller. Separately, a tap on a card reports the position the row had when it was last bound, not where it sits now. After rows move, the caller can open the wrong item or index past the end of its list. Refreshing the list must keep both the rows and the reported tap positions correct.

The adapter keeps the list its caller passes in, and `setItems` clears that list and refills it. Both callers build the adapter from a list they call `data` and hand it a lambda that receives a position. Those lambdas probably look up `data.get(position)`, so the sharing is deliberate. It is also why the caller sees the same contents as the adapter, and I want to keep it.

That sharing makes `setItems` fragile. It calls `items.clear()` and then `items.addAll(newItems)`. A caller that has already changed `data` and wants the adapter to pick up the change will naturally call `setItems(data)`. In that case `newItems` and `items` are the same object. The clear empties it, and the addAll then copies nothing from an empty list.

Take a concrete case. `data` holds "Gula" in "Dapur" and "Beras" in "Dapur", and the caller adds a third item and calls `setItems(data)`. Today the result is `getItemCount()` returning 0 and the caller's own `data` being empty too. The existing comment even warns that the adapter's own list must not be passed. A warning is not a fix, and the most obvious way to refresh the list is exactly that call.

The fix that keeps the shared object is to take a copy of `newItems` into a fresh `ArrayList` before touching `items`. Then clear `items` and add the copy back. Run the same example through this and `incoming` holds three elements. `items` is cleared and refilled with those three, `getItemCount()` returns 3, and the caller's `data` holds the same three. When `newItems` is a different list, the result is the same as today: `items` ends up holding exactly its contents. Only one extra shallow copy is made per refresh.

I considered an alternative: assign `this.items = new ArrayList<>(newItems)`. That is simpler, but it breaks the link with the caller's list. Any caller whose click lambda indexes into its own `data` would then read a stale list. A reference check that skips the clear when the two lists are the same object would also work, but only for that exact case. The copy handles every overlap, including a sublist or view of `items`, which a reference check would miss.

One side effect is worth noting. If `newItems` is null, the `ArrayList` constructor throws before anything is cleared, so the adapter keeps its old rows. Today the clear runs first and `addAll(null)` then throws, leaving an empty list behind an adapter that was never notified. The exception type does not change.

The second problem is the click position. `onBindViewHolder` suppresses the `RecyclerView` lint on its `position` parameter, and the lambda captures that parameter and passes it to `onItemClick`. The position is only correct until the next structural change that does not rebind the row. This adapter itself only ever calls `notifyDataSetChanged`, which rebinds everything. But the adapter's public `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` are available to any caller, and RecyclerView shifts rows for those without calling `onBindViewHolder` again.

Suppose a row is bound at position 2 and item 0 is then removed with `notifyItemRemoved(0)`. The row now sits at position 1, but a tap still reports 2. With two items left, a caller's `data.get(2)` throws, and with more items left it opens the wrong one. After the fix the lambda asks the holder for `getAdapterPosition()` at tap time and reports 1. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this file could be built against.

Reading the position at tap time brings two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed, or between a `notifyDataSetChanged` and the next layout pass. No real item is at that position, so the tap is dropped. Because the list is shared, a caller can also shrink it without telling the adapter, and the holder would then report a position at or beyond `items.size()`. That tap is dropped as well rather than handed to a listener that would index past the end. The null-listener check stays as it is.

With the position no longer captured, the `@SuppressLint("RecyclerView")` on the parameter has nothing left to hide and can go. That way the lint warns again if someone reintroduces the capture. The binding itself, the "name In department" text and the null-as-"null" behaviour are untouched. Several comments become false and need rewriting: the header says the tap goes out as the bound position, the in-lambda comment says the same, and the `setItems` comment says the adapter's own list must not be passed. `ArrayList` needs an import.

A test should pin three things down. First, `setItems(items)` with the adapter's own list keeps every element and reports the same count as before. Second, `setItems` with a separate list still leaves the caller's original list object holding the new contents. Third, in a laid-out RecyclerView, removing item 0 with `notifyItemRemoved(0)` and then tapping the card formerly at position 2 delivers 1 to the listener, while a tap on a holder whose adapter position is `NO_POSITION` delivers nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of Dtoisibarang items to a RecyclerView of cardrekomendasi cards, each showing the
  * item's name and department as one line of text. A tap on a card goes to the OnItemClickListener
- * given to the constructor as the bound position, and the adapter itself opens nothing. The
- * constructor keeps the caller's list, and setItems later clears and refills it, so the caller and
- * the adapter share one list object.
+ * given to the constructor as the row's current adapter position, read when the tap happens, and
+ * the adapter itself opens nothing. The constructor keeps the caller's list, and setItems later
+ * clears and refills it, so the caller and the adapter share one list object; setItems may be
+ * handed that same shared list after the caller has changed it.
  */
 package com.syderel.kkb;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapterrekomendasi extends RecyclerView.Adapter<Adapterrekomendasi.ViewHolder> {
@@ -51,7 +53,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Get the item at the current position
         Dtoisibarang barang = items.get(position);
 
@@ -69,22 +71,33 @@
 
         // Set click listener for the card
         holder.cardTekan.setOnClickListener(v -> {
+            // The bound position goes stale once rows are inserted, removed or moved without a
+            // rebind, so the holder is asked for its current adapter position at tap time.
+            int currentPosition = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter is mid-update; a position
+            // past the end means the shared list shrank without the adapter being told. Neither
+            // names a real item, so the tap is dropped.
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                return;
+            }
             // Call onItemClick method when the card is clicked
             if (listener != null) {
-                // The position is the one captured when this row was bound. The call is skipped
-                // when the constructor was given a null listener.
-                listener.onItemClick(position);
+                // The call is skipped when the constructor was given a null listener.
+                listener.onItemClick(currentPosition);
             }
         });
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<Dtoisibarang> newItems) {
-        // Clearing comes first, so newItems must be a different list object from items, because
-        // passing the adapter's own list would leave it empty. notifyDataSetChanged then redraws
-        // every row.
+        // newItems is copied before the shared list is cleared. A caller that changes its own
+        // list and hands that same object back would otherwise wipe it with clear() and then
+        // add nothing, leaving the adapter and the caller with no rows.
+        List<Dtoisibarang> incoming = new ArrayList<>(newItems);
         items.clear();
-        items.addAll(newItems);
+        items.addAll(incoming);
+        // The shared list object stays the same, so callers that index into it from their
+        // click listener see the new contents. notifyDataSetChanged then redraws every row.
         notifyDataSetChanged();
     }
 
